In the repair issue list, a content row shows only an issue's first attachment photo, and a screen using this adapter gets no word from it when that thumbnail is tapped. An issue with several photos therefore looks as if it has one, and the rest cannot be opened from the list. Let a screen ask to be told when a thumbnail is tapped, and give it the issue and all of its photos, in order. Screens that do not ask must keep today's behaviour, including how taps on the photo are treated.

When a content row is bound, the adapter already holds a list of photos for the issue, but it uses only element zero: that one is loaded into the thumbnail and the view is made visible. The rest of the list is dropped when binding ends. The branch attaches no click handling to the image either, so a host screen has no hook that says "this photo was tapped, and here are the others". The data is present at the right moment; what is missing is a way to hand it out.

The first idea is to add a method to the existing Listener. That breaks a real caller: StatisticsIssueListActivity passes an anonymous Listener to setListener, and a second abstract method would stop it compiling. A default method would avoid that, but it would mix a paging signal with a photo signal in one type, and I would also have to check the project's language level. A separate PhotoListener with its own setter leaves the existing contract alone and lets a screen take either one without the other.

The callback carries the issue and the full photo list. The position of the tapped photo would always be zero, because the thumbnail is always the first element, so I leave it out. The issue is useful for a title or for opening details, and it saves the screen from working back from a row position. The objects passed are the same PhotoInfo values the thumbnail is loaded from, so a viewer gets entries of the kind the row itself uses.

The delicate part is what happens when nobody asks. On Android, setting a click listener on a view makes it clickable, and a clickable image consumes the tap that would otherwise reach the row. The activity looks up an issue by position through getIssueAt, probably from a row click, so a thumbnail that swallowed taps would take that away. I therefore return before touching the image when no photo listener is set. Resetting the click listener to null on every bind looks tidy, but it would also make the view clickable and could wipe out a handler attached elsewhere.

Row recycling needs thought too. A view that showed one issue can be reused for another, and its click handler must not report the earlier photos. While a photo listener is set, every bind that shows a thumbnail installs a new handler holding that row's issue and list, so the old one is replaced. A bind without photos hides the image with GONE, and a hidden view gets no taps, so that branch needs nothing.

Timing is the last point. Because the listener is checked at bind time, rows bound before it is set would stay silent. The setter therefore refreshes the list, and a screen can set it at any time. The handler also reads the field when the tap arrives, so passing null later stops the calls. A thumbnail that already received a handler may still absorb the tap in that case; I accept this and say so in the setter's comment, since turning the option off midway is unusual and the alternative interferes with screens that never turned it on.

Take an issue with three attachments, a, b and c. At present the row loads a, and b and c go nowhere; a tap on the image triggers nothing from this branch. With a photo listener set, the row still loads a, and the tap calls onPhotoClick with that issue and a list of three in the order a, b, c. For an issue with no attachments, the image is GONE before and after, and the callback cannot fire.

Tests should pin down four things. Without a photo listener, binding a row with photos leaves the image without a click listener. With one, clicking a three-photo row delivers the right issue and all three entries. Rebinding the same holder to a second issue delivers only the second issue's photos. Setting the listener after the first bind works once the list has been laid out again.

@@ -3,7 +3,8 @@
  * the issue number, a joined category, check item and content description, a state badge, the
  * first attachment photo and an overdue notice. registerItemTypes registers both row layouts, and
  * convert picks one per row by view type. Each load-more request is forwarded to the Listener set
- * through setListener.
+ * through setListener. A tap on a row's photo is forwarded, with all photos of that issue, to the
+ * PhotoListener when one is set through setPhotoListener.
  */
 package cn.nordalix.building.ui.adapter;
 
@@ -45,10 +46,26 @@
      */
     private cn.nordalix.building.ui.adapter.StatisticsTaskIssueRepairSectionAdapter.Listener listener;
 
+    /**
+     * Optional; while it is null, thumbnails get no click handling from this adapter.
+     */
+    private PhotoListener photoListener;
+
     private Context context;
 
     public interface Listener {
         void onEvent();
+    }
+
+    /**
+     * Told when the thumbnail of a content row is tapped.
+     */
+    public interface PhotoListener {
+        /**
+         * @param issue  the issue of the tapped row
+         * @param photos all photos of the issue in attachment order; the thumbnail is the first
+         */
+        void onPhotoClick(StatisticsTaskIssueRepair issue, List<PhotoInfo> photos);
     }
 
     public StatisticsTaskIssueRepairSectionAdapter(Context context, List<StatisticsTaskIssueRepairSection> data) {
@@ -153,6 +170,7 @@
                 // removed from the layout rather than left blank.
                 PhotoLoader.INSTANCE.load(this.context, photoInfos.get(0), contentPic, null, "");
                 contentPic.setVisibility(View.VISIBLE);
+                bindPhotoClick(contentPic, issue, photoInfos);
             } else {
                 contentPic.setVisibility(View.GONE);
             }
@@ -202,4 +220,30 @@
     public void setListener(cn.nordalix.building.ui.adapter.StatisticsTaskIssueRepairSectionAdapter.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the receiver of thumbnail taps and refreshes the list, so rows that are already bound
+     * pick it up. Passing null stops the calls, but a thumbnail bound earlier may still absorb the
+     * tap.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(ImageView contentPic, final StatisticsTaskIssueRepair issue, final List<PhotoInfo> photoInfos) {
+        // A click listener makes the image clickable and keeps the tap from the row, so the view
+        // is left untouched unless a screen asked for photo taps.
+        if (photoListener == null) {
+            return;
+        }
+        contentPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoListener != null) {
+                    photoListener.onPhotoClick(issue, photoInfos);
+                }
+            }
+        });
+    }
 }
